The task edit screen discards the user's work without asking. Pressing the title bar's back arrow or the device back key closes the screen at once. That loses a rewritten description, a newly chosen assignee, a changed end date, and any images added or deleted since the screen opened. Uploads of new images can take a while, so this is an easy and costly slip.

Leaving the screen should ask for confirmation when the form differs from what it first showed. It should still close silently when nothing was changed. An open photo popup should still just close on back.

Today the screen has two exits besides a successful save. The left image in the title bar has a listener that calls finish() directly. The onBackPressed override first dismisses the photo source popup if it is showing, and otherwise falls through to super.onBackPressed(). Neither path looks at the form. Any text typed into taskRemarks is dropped silently, and so is an assignee picked through SelectChargeManActivity, a date set through the picker, or an image removed from the grid or uploaded into it. The only way to keep changes is the save button, which runs check() and closes the screen from the handler once the server answers OK.

The cause is simply that the activity never remembers what the form looked like when it opened, so it has nothing to compare against. It has all the pieces it needs, though. initView fills the three text views from info and calls disPlay(netImageList) after getPreData has split the stored image string into netImageList. Once initView has run, the views and that list hold exactly the state a save would reproduce if the user touched nothing.

So I take a snapshot at the end of initView. I read back the trimmed text of taskRemarks, chargeMan and endDate, and copy netImageList into a separate list. I read the views rather than info's getters for two reasons. The views are what check() reads when it saves, and check() trims them too. Reading back also handles a null assignee or end date without special cases, because setText with null shows an empty string. The snapshot call sits outside the info null check. When no "task" extra arrives, the snapshot is then all empty strings and an empty list, which matches the empty form. The image snapshot must be a copy. netImageList is appended to in place by the upload reply and shrunk in place by onDeleteClick, so holding the same reference would make every comparison equal.

The comparison checks the remarks, the assignee text and the end date against their snapshots. It also checks the assignee identity itself. chargeManinfo stays null until a person is picked. When it is set, its getUserId() is compared with the stored id turned into a string the same way check() does it, by concatenating "" with info.getAssigneeId(). Two members can share a display name, so the text alone would miss a real change of assignee. Picking the same person again leaves both the text and the id equal, so no prompt appears. Finally the current image list is compared with the snapshot using list equality. Order therefore matters. That is correct, because getImgs joins the list with "|" in order and a reordered list saves a different string. The CODE_MORE result replaces netImageList with whatever the gallery returned, which could in principle be null, so the comparison treats a null list as empty instead of throwing.

For the exit itself I use a plain AlertDialog from the platform, plus DialogInterface for its button listeners. The file already builds its own dialogs and popups, but DialogProgress and SelectPopupHelper are a progress indicator and a three-choice photo menu. Neither fits a yes/no question. I would rather not guess at another helper's API, and the platform dialog needs only two imports. The positive button discards and finishes. The negative button only dismisses, so the user stays on the form with everything intact. If nothing changed, the dialog is skipped and the screen finishes as before.

Both exits go through the same method. The title bar listener calls it instead of finish(). onBackPressed keeps its first branch unchanged, so a showing photo popup is still only dismissed. Its else branch calls the confirming method instead of super.onBackPressed(). For an activity with no fragments, the default back handling amounts to finishing, so replacing it with an explicit finish() on the no-change path behaves the same. No setResult is called on either discard path. A caller that started this screen for a result still gets a cancelled result, exactly as it does now, and only the save path sets RESULT_OK.

An alternative would be to disable the back actions until the user saves, or to save automatically on exit. Both are wrong here. Saving needs a network and a non-empty remarks, assignee and end date, as check() enforces, and an automatic save would surprise users who genuinely want to abandon an edit. Another idea is a dirty flag set from every mutation point: the text watcher, onActivityResult for SELECT, CODE and CLIP_CODE, the date listener, onDeleteClick and the upload reply. That spreads state across five places and never clears when a user undoes a change by hand. Comparing against a snapshot is smaller and also correct for the undo case.

Here is a first example. The task opens with remarks "A" and images "x|y". netImageList and the snapshot both hold [x, y]. The user deletes y in the grid and presses back. Today onBackPressed falls to super and the deletion is lost without a word. With the new lines, netImageList is [x] and the snapshot is [x, y]. They differ, so the dialog appears. Choosing to keep editing leaves the grid showing only x, ready to be saved.

A second example: the same task, where the user opens the date picker, cancels it, touches nothing else and taps the back arrow. All three texts equal their snapshots, chargeManinfo is still null and the image lists are equal. The screen finishes immediately, just as today. If the user only adds trailing spaces to the remarks, the trimmed text still equals "A". There is no prompt, which is right, because check() would save the same trimmed value.

Some edge cases. A new image counts as a change only once its upload reply has appended the returned URL to netImageList. That is what would actually be saved. A selection whose upload failed with code 502 leaves the list unchanged, so it does not prompt. A failed save leaves the user on the form with isModify cleared. The snapshot is not touched, so backing out afterwards still prompts, because the changes were not stored. A successful save finishes from the handler and never reaches the new method.

Besides the code paths, the header comment of the file describes the screen's behaviour. I extend it by one sentence about the confirmation. The comment on onBackPressed says the default back handling runs otherwise, which would become false, so I rewrite it to say the form is checked first.

What a test should pin down: an untouched form closes on back without a dialog. A changed remarks text, a changed end date, a different assignee with the same name, and a deleted image each produce the dialog. Both buttons behave as described. A showing photo popup is dismissed by back without any dialog. A screen opened without a "task" extra and left empty closes without a prompt.

@@ -5,11 +5,14 @@
  * screen, and each batch is uploaded by UploadImage. The returned URLs are added to netImageList,
  * the list the grid shows, which is joined with "|" when saving. Upload and save both report back
  * through one handler, and the isUpload and isModify flags decide which response a message belongs
- * to.
+ * to. Leaving the screen while the form differs from what it first showed asks for confirmation
+ * before the edits are thrown away.
  */
 package com.ralmetro.atg.activities.workplatform.safe;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,6 +138,15 @@
     private TaskDetailResult info;
     private int preImagCount = 0;
 
+    /**
+     * What the form showed right after initView filled it; hasUnsavedChanges compares the current
+     * form against these values so that leaving the screen can ask before dropping edits.
+     */
+    private String originalRemarks = "";
+    private String originalCharge = "";
+    private String originalEndDate = "";
+    private ArrayList<String> originalImages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +217,8 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form has edits that were not saved.
+                confirmExit();
             }
         });
         titleBarUtils.setRightText("保存");
@@ -254,6 +267,19 @@
 
             disPlay(netImageList);
         }
+        // Taken after the views are filled so it matches exactly what a save would send unchanged.
+        rememberOriginalState();
+    }
+
+    /**
+     * Copies the form as it is now; the image list is copied because netImageList is changed in
+     * place by uploads and deletions.
+     */
+    private void rememberOriginalState() {
+        originalRemarks = taskRemarks.getText().toString().trim();
+        originalCharge = chargeMan.getText().toString().trim();
+        originalEndDate = endDate.getText().toString().trim();
+        originalImages = new ArrayList<String>(netImageList);
     }
 
     private void setEventClick() {
@@ -641,12 +667,67 @@
 
     @Override
     public void onBackPressed() {
-        // A showing popup is only dismissed; otherwise the default back handling runs.
+        // A showing popup is only dismissed; otherwise the form is checked for unsaved edits
+        // before the screen closes.
         if(phoneSelectorPw!=null &&phoneSelectorPw.isShowing()){
             phoneSelectorPw.dismiss();
         }else {
-            super.onBackPressed();
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Compares the form with the state taken in initView, using the same trimmed texts that
+     * check() saves and the image list in the order getImgs joins it.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!taskRemarks.getText().toString().trim().equals(originalRemarks)){
+            return true;
+        }
+        if(!chargeMan.getText().toString().trim().equals(originalCharge)){
+            return true;
+        }
+        // Two members may share a name, so a new pick is also compared by id.
+        if(chargeManinfo != null){
+            String originalId = info == null ? "" : "" + info.getAssigneeId();
+            if(!originalId.equals(chargeManinfo.getUserId())){
+                return true;
+            }
+        }
+        if(!endDate.getText().toString().trim().equals(originalEndDate)){
+            return true;
+        }
+        List<String> currentImages = netImageList == null ? new ArrayList<String>() : netImageList;
+        return !currentImages.equals(originalImages);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edits.
+     * Neither path sets a result, so the caller sees a cancelled result as before.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifySafeDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     Handler handler = new Handler() {
